Every job check in these tests reads only the newest request line the server logged. If a startup load lands late, or a job sends twice, or a failed job sends nothing, the tests still look at "the last line" and can pass or fail for the wrong reason. Each job should be checked against exactly the requests it sent itself. A load that fails should be shown never to reach the server. A repeated area load should send one request per load. Successful and failed detail loads should each be tied to their own request line.

Today every request check goes through lastRequest, which returns the final element of server.requests. The class comment admits the limitation: all tests share one server and its lists, so checks read only the newest entry. That works only while the newest entry really belongs to the job under test. The area test relies on settle(1000) after setup() to let startup loads finish, and says so in a comment. If a startup load answers during the later settle(1500), the newest line is that load and not the area load. The test then checks the wrong line, or passes by luck if the startup load uses the same query.

The same blind spot hides other faults. If loadArea sends its query twice, lastRequest sees only the second copy and the test stays green. In the failed-load test, nothing about the request log is checked at all. The property setting should keep the load away from the real server, but the test never confirms that no line was logged. In the details test, the 999 check only asserts that the newest line ends in "-> 404". It does not assert that the line is a request for 999. A 404 from any other path would satisfy it.

The feedback test already counts server.feedback.size() beforehand and reads the new entry at that index. That is the right pattern, and I want it for the request log too. Each test takes server.requests.size() just before starting its job. After settling, it looks at exactly the lines logged from that index on.

I add two static helpers next to lastRequest. requestsSince(server, before) returns a copy of the log from index before to the end. It is a copy so later logging cannot change what an assertion is looking at. onlyRequestSince(server, before) asserts that exactly one line arrived, using the whole list as the failure message, and returns it. With a 1 in the assertEquals and the list's toString as message, a late startup load or a duplicate send fails with every line shown.

lastRequest stays as it is. Other test classes call it, including checks like contains("&fuel=diesel&") and contains("northLat=51.9"), and its behaviour must not change. The map, markerIds and settle helpers are untouched too.

In the area test I count right after settle(1000), load AMSTERDAM, settle, and take onlyRequestSince. The prefix, fuel/version/lang and "-> 200" checks stay on that line. I also check that it contains "northLat=52.42". AMSTERDAM is built as (52.30, 4.80, 52.42, 4.95), and another test already checks northLat against a bounds value in the same way. A number printed as 52.42 or with trailing zeros still contains that text. The comment about settle(1000) said the newest request checked later is the area load. It becomes that the requests counted next belong to the area load alone.

In the failed-load test I count after settle(1000), before the property is pointed at port 1. After the finally block and the existing toast and empty-markers checks, I assert that requestsSince is empty. During settle(1500) the base URL is "https://127.0.0.1:1/service/v2/", so any request the app makes goes nowhere. A line in the log would mean the load still reached the local server, for example through a base URL read before the property changed. The existing checks do not drop or loosen anything.

One edge case: a startup load still in flight after settle(1000) could log a line during the failing window. That is the same assumption the area test already makes. If it ever breaks, both tests now fail loudly with the stray line in the message instead of quietly checking the wrong one.

The new test covers reloading. It builds MainActivity, settles, loads AMSTERDAM, and takes onlyRequestSince. Then it counts again, loads AMSTERDAM a second time, and takes onlyRequestSince once more. Both loads must send exactly one request each, and the two lines must be equal: the same area gives the same query and the same status. The markers must still be [101, 102, 103]. markerIds is a TreeSet of ids, so it cannot show duplicate markers. Equal request lines plus one request per load is the part that pins the behaviour down.

For the details test I count before building the activity for 101. The single line must start with "GET /service/v2/places/101?_v=48&lang=" and now also end with "-> 200". After the title and phone checks I assert that the screen is not finishing, with assertFalse, which needs a new static import. The comment on the 999 load already says a failed load shows the toast and finishes itself, so a successful one staying open is the matching half. For 999 I count again, and the single line must start with "GET /service/v2/places/999?_v=48&lang=" and end with "-> 404". The toast and isFinishing checks stay.

Here is an example with the current code. Say the server log holds ten lines when the details test starts, and the 101 load logs a request and also a second GET for something else. Today lastRequest returns the second GET, and the startsWith check on "/places/101" fails with a misleading message. Or, if the extra line came first, the check passes and the extra request goes unnoticed. With the new code, onlyRequestSince(server, 10) sees two lines and fails with both printed.

The feedback test gains a second count, of server.requests.size(), next to the feedback count. Its comment is reworded to cover both lists. The POST check reads the single new line instead of the newest one. Taking the count before the activity is built also covers anything the form might request on startup: such a request would count and fail the test, which is what "exactly the requests it sent" means. The toast, feedback-entry and field checks are unchanged.

The class comment says the tests check the newest request line and that checks read only the newest entry. Both statements become false, so I reword them. The tests now check the request lines logged during each job, and compare with counts taken beforehand. lastRequest is still offered to other classes. The needed imports are java.util.ArrayList for the copy and assertFalse. Nothing any other test calls changes name or result.

@@ -3,13 +3,14 @@
  * loading the stations of a map area, loading one station's details, and sending feedback. Each
  * test builds an activity with Robolectric and starts the job. It then calls settle so the
  * background HTTPS calls finish and their results reach the main thread. Last, it checks the
- * newest request line the server logged and what the screen shows. The static helpers are reused
- * by other test classes. All tests share one server object and its lists, so checks read only the
- * newest entry or compare with a count taken beforehand.
+ * request lines the server logged while the job ran and what the screen shows. The static helpers
+ * are reused by other test classes. All tests share one server object and its lists, so each check
+ * compares with a count taken just before the job starts and reads only the entries after it.
  */
 package app.places;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TreeSet;
@@ -93,16 +95,41 @@
         return requests.get(requests.size() - 1);
     }
 
+    /**
+     * The lines the server logged from index before on, as a copy, so a test that counted the
+     * requests just before its job sees exactly what that job sent. An empty list means nothing
+     * reached the server.
+     */
+    public static List<String> requestsSince(PlacesServer server, int before) {
+        List<String> requests = server.requests;
+        return new ArrayList<>(requests.subList(before, requests.size()));
+    }
+
+    /**
+     * The single line logged from index before on. Fails, showing every such line, when none or
+     * several arrived, so a late startup load or a repeated send is not taken for the job's request.
+     */
+    public static String onlyRequestSince(PlacesServer server, int before) {
+        List<String> sent = requestsSince(server, before);
+        assertEquals(sent.toString(), 1, sent.size());
+        return sent.get(0);
+    }
+
     @Test
     public void mapAreaLoadShowsTheMatchingStations() throws Exception {
         // setup() runs create, start and resume. The settle(1000) after it lets startup loads
-        // finish, so the newest request checked later is the area load.
+        // finish, so the requests counted next belong to the area load alone.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle(1000);
+        int before = server.requests.size();
         map(main).loadArea(AMSTERDAM);
         settle(1500);
-        String request = lastRequest(server);
+        // Exactly one request belongs to the load; a late startup load or a repeated send fails
+        // here instead of being mistaken for the area load.
+        String request = onlyRequestSince(server, before);
         assertTrue(request, request.startsWith("GET /service/v2/places?country=NL&country=BE&northLat="));
+        // The north edge of the area travels as northLat.
+        assertTrue(request, request.contains("northLat=52.42"));
         // A successful load must log status 200 and carry the fuel filter and the fixed query
         // parameters.
         assertTrue(request, request.contains("&fuel=euro95&_v=48&lang=") && request.endsWith("-> 200"));
@@ -113,6 +140,7 @@
     public void failedAreaLoadShowsTheErrorToast() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle(1000);
+        int before = server.requests.size();
         // Points the app's base URL at port 1 on the loopback address, where nothing answers. The
         // finally block restores the old value even if the load throws, so later tests reach the
         // real server.
@@ -127,6 +155,27 @@
         assertEquals(main.getString(R.string.pl_error_on_load), ShadowToast.getTextOfLatestToast());
         // A failed load must leave no markers at all.
         assertTrue(markerIds(main).isEmpty());
+        // While the base URL points at port 1 nothing may reach the real server.
+        List<String> sent = requestsSince(server, before);
+        assertTrue(sent.toString(), sent.isEmpty());
+    }
+
+    @Test
+    public void reloadingTheSameAreaSendsOneRequestPerLoadAndKeepsTheMarkers() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle(1000);
+        int before = server.requests.size();
+        map(main).loadArea(AMSTERDAM);
+        settle(1500);
+        String first = onlyRequestSince(server, before);
+        int between = server.requests.size();
+        map(main).loadArea(AMSTERDAM);
+        settle(1500);
+        String second = onlyRequestSince(server, between);
+        // The same area gives the same query and status both times, and the markers stay exactly
+        // the three stations of the area.
+        assertEquals(first, second);
+        assertEquals("[101, 102, 103]", markerIds(main).toString());
     }
 
     @Test
@@ -135,18 +184,25 @@
         // data.
         Intent known = new Intent(RuntimeEnvironment.getApplication(), PlaceDetailsActivity.class)
                 .putExtra("com.elneto.places.place_id", 101);
+        int before = server.requests.size();
         PlaceDetailsActivity details = Robolectric.buildActivity(PlaceDetailsActivity.class, known).setup().get();
         settle(1500);
-        assertTrue(lastRequest(server), lastRequest(server).startsWith("GET /service/v2/places/101?_v=48&lang="));
+        String loaded = onlyRequestSince(server, before);
+        assertTrue(loaded, loaded.startsWith("GET /service/v2/places/101?_v=48&lang=") && loaded.endsWith("-> 200"));
         assertEquals("Shell Amstel", ((TextView) details.findViewById(R.id.Title)).getText().toString());
         assertEquals("020-5550101", ((TextView) details.findViewById(R.id.PhoneNumberText)).getText().toString());
+        // A successful load keeps the screen open.
+        assertFalse(details.isFinishing());
 
         // The copy keeps the component and the other extras and replaces only the id. The server
         // answers 999 with 404.
         Intent unknown = new Intent(known).putExtra("com.elneto.places.place_id", 999);
+        int between = server.requests.size();
         PlaceDetailsActivity none = Robolectric.buildActivity(PlaceDetailsActivity.class, unknown).setup().get();
         settle(1500);
-        assertTrue(lastRequest(server), lastRequest(server).endsWith("-> 404"));
+        // The 404 must answer the request for 999 itself, not some other path.
+        String missing = onlyRequestSince(server, between);
+        assertTrue(missing, missing.startsWith("GET /service/v2/places/999?_v=48&lang=") && missing.endsWith("-> 404"));
         assertEquals(none.getString(R.string.error_details_not_loaded), ShadowToast.getTextOfLatestToast());
         // On a failed load the screen shows the toast and finishes itself.
         assertTrue(none.isFinishing());
@@ -154,9 +210,10 @@
 
     @Test
     public void feedbackSubmitReachesTheServerAndThanks() throws Exception {
-        // Counted first because the feedback list outlives single tests; the new entry is then
-        // read at index before.
+        // Counted first because the feedback and request lists outlive single tests; the new
+        // entries are then read from index before and requestsBefore.
         int before = server.feedback.size();
+        int requestsBefore = server.requests.size();
         // The first station of the server's data file, as JSON, is what the feedback screen
         // receives as its station.
         JSONObject station = new org.json.JSONArray(new String(java.nio.file.Files.readAllBytes(
@@ -188,7 +245,9 @@
         assertEquals("{\"euro95\":{\"price\":1919}}", sent.getJSONObject("fuels").toString());
         // An unchecked service box is sent as false, and it is the only service in the object.
         assertEquals("{\"shop\":false}", sent.getJSONObject("services").toString());
-        assertTrue(lastRequest(server), lastRequest(server).startsWith("POST /service/v2/feedback?_v=48&lang="));
+        // The submit sends exactly one request, the feedback post.
+        String post = onlyRequestSince(server, requestsBefore);
+        assertTrue(post, post.startsWith("POST /service/v2/feedback?_v=48&lang="));
         assertEquals(form.getString(R.string.feedback_thanks), ShadowToast.getTextOfLatestToast());
     }
 }
